The revoke-agreement screen has one confirm button, and the activity hooks its click listener straight onto the bound view. Nothing lets the screen show that the button is unavailable, for example while a revoke request is running or before the user may confirm. The activity would have to toggle enabled state and dimming by hand, and risks not restoring the button's look. The binding for this layout should offer one call that disables the confirm button so taps are ignored and it looks dimmed, and a matching call that restores it exactly, plus a way to ask whether it is enabled.

Today the abstract binding for activity_revoke_agree holds two final fields, btnSure and layoutContent, and otherwise only has a constructor and static factories. These inflate the layout or bind an existing root and cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind. The binding has no behaviour of its own. The activity takes the binding, casts it, and calls binding.btnSure.setOnClickListener(this). So the confirm button is live from the moment the screen appears. Any wish to block it, probably while a revoke call is pending, has to be coded in the activity against the raw TextView.

Doing that by hand means two separate things: setEnabled(false), so the view stops turning touches into clicks, and a visual cue, because a TextView with a plain background may not change appearance when disabled. The usual cue is lowering alpha. Lowering alpha is easy. Putting it back is where such code goes wrong: writing 1f on re-enable silently overrides whatever alpha the layout gave the button. I want the binding to own this pair of steps, since it is the class that holds btn_sure for this layout.

The plan is to add setSureEnabled(boolean) and isSureEnabled() next to the constructor. When disabling, I record the button's current alpha in a private field and disable the view. Then I set alpha to that recorded value times a fixed factor of 0.5, kept as a private constant. When enabling, I turn the view back on and, if an alpha was recorded, write it back and clear the record. I use Float.NaN as "nothing recorded" rather than a boolean flag, which keeps the state to one field. A call that asks for the state the button is already in returns early. That matters: a second disable must not record the already dimmed alpha as the "real" one, or a later enable would leave the button dim.

I considered a fixed pair of alphas, 1f enabled and 0.5f disabled, since that is simpler. But it assumes the layout never sets alpha on btn_sure, and the binding should not overrule the layout. Multiplying keeps proportions. With a layout alpha of 1.0 the disabled button shows at 0.5 and returns to 1.0. With 0.8 it shows at 0.4 and returns to 0.8. Under the present code either case needs the activity to manage the alpha itself.

One edge case is a button that starts disabled, for instance through the layout. Then isEnabled() is already false, setSureEnabled(false) does nothing, and alpha stays as the layout set it. A later setSureEnabled(true) enables the view but leaves alpha untouched, because nothing was recorded. That seems right: the binding only undoes dimming it applied itself. A related case is the bind factory. A fresh binding for a root whose button was disabled through an earlier binding starts with no recorded alpha, so enabling through the new binding will not restore the dimming. I document this beside bind rather than trying to stash the alpha on the view. The data binding machinery already uses view tags, and I do not want to compete with it.

Disabling stops touch-driven clicks. A programmatic performClick on btnSure would still reach the activity's listener, which is standard View behaviour and not something the binding should hide. The existing click wiring in the activity keeps compiling and behaving as it does now. Both new methods are instance methods on the abstract type, so the Impl subclass needs nothing new and the constructor's parameter order is unchanged. The header comment gains a sentence, since it currently describes the class as only giving field access and factories.

A test should inflate the layout and check the following. After setSureEnabled(false), btnSure.isEnabled() is false, isSureEnabled() is false and alpha is half the starting value. A second setSureEnabled(false) leaves alpha unchanged. setSureEnabled(true) brings back the exact starting alpha and enabled state. A further case should give the button a starting alpha of 0.8 and expect 0.4, then 0.8 again. Another should start with a button disabled before the first call and check that enabling it does not change alpha.

Nothing in the factories' results, the layout id or the casts changes. The whole feature rests on btnSure, which is final and annotated @NonNull.

@@ -4,6 +4,9 @@
  * factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id
  * and casts the result to this abstract type. When no component is given, it uses
  * DataBindingUtil.getDefaultComponent().
+ *
+ * It also lets callers switch btn_sure between its normal state and a dimmed, disabled state that
+ * ignores taps, restoring the button's own alpha when it is enabled again.
  */
 package app.binding;
 
@@ -27,6 +30,12 @@
     @NonNull
     public final LinearLayout layoutContent;
 
+    /** Factor applied to btn_sure's alpha while it is disabled through setSureEnabled. */
+    private static final float SURE_DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /** Alpha btn_sure had before setSureEnabled(false) dimmed it, or NaN when nothing is dimmed. */
+    private float sureEnabledAlpha = Float.NaN;
+
     /**
      * RevokeAgreeBindingImpl passes slot 2 (btn_sure) first and slot 1 (layout_content) second to
      * match this parameter order.
@@ -35,6 +44,33 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnSure = btnSure;
         this.layoutContent = layoutContent;
+    }
+
+    /**
+     * Enables or disables btn_sure. A disabled button ignores taps and is dimmed; enabling it again
+     * restores the alpha it had before it was dimmed. Asking for the state the button is already in
+     * changes nothing, so a button disabled by the layout itself keeps its alpha.
+     */
+    public void setSureEnabled(boolean enabled) {
+        if (enabled == btnSure.isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            btnSure.setEnabled(true);
+            if (!Float.isNaN(sureEnabledAlpha)) {
+                btnSure.setAlpha(sureEnabledAlpha);
+                sureEnabledAlpha = Float.NaN;
+            }
+        } else {
+            sureEnabledAlpha = btnSure.getAlpha();
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(sureEnabledAlpha * SURE_DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /** Returns whether btn_sure currently accepts taps. */
+    public boolean isSureEnabled() {
+        return btnSure.isEnabled();
     }
 
     @NonNull
@@ -62,7 +98,9 @@
     }
 
     public static RevokeAgreeBinding bind(@NonNull View view) {
-        // The view should be the root of an activity_revoke_agree tree.
+        // The view should be the root of an activity_revoke_agree tree. A btn_sure dimmed through
+        // another binding of the same root is only re-enabled here, not brightened, because the
+        // alpha it had before is kept by that other binding.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
